The inbox divider tests cover too little of how a binding behaves over time. One listener is bound once, one change from false to true is checked, and the lifecycle owner is resumed from start to finish. A binding that never hides the archived title again, keeps serving a replaced listener, or updates under an owner that is not started or is already destroyed would still pass. Please cover these situations, make sure the divider really accepts its listener variable, and keep every existing check. The screens depend on this behaviour, so a regression should fail here.

Two tests use the inbox_divider layout today. The click test binds one listener, taps the first view with a click listener and expects switches[0] to be 1. The LiveData test binds one listener under a resumed owner, sees the second text view as GONE, sets shown to true, idles the main looper and expects VISIBLE. Each test stops after a single step, and that is the gap I want to close.

The LiveData test makes the weakness concrete. With shown going from false to true, the present lines see GONE and then VISIBLE, and the test ends. A binding that could show the title but never hide it again would give exactly the same two results. When I set shown back to false and idle the looper once more, the test has to see GONE a second time, and such a binding fails. This extra step belongs in the existing test, because it is the same behaviour in the other direction.

The second gap is replacement of the listener. Nothing here calls setVariable twice on the same binding, although an adapter that recycles its views probably does so all the time. Two things must move when the variable changes: clicks must go to the new listener, and the binding must observe the LiveData of the new listener instead of the old one. A leftover observer on the old LiveData is easy to miss, because the first binding looks perfectly correct.

For that case I bind a first listener and then a second one, each with its own MutableLiveData and its own IntArray. One tap must leave the first counter at 0 and bring the second to 1. Then I set the first LiveData to true, and the title must stay GONE, since the second listener still answers false. Finally I set the second LiveData to true, and the title must become VISIBLE. That last step matters, because without it a binding that had stopped observing altogether would pass.

The third gap is the owner's state. The present test moves its owner to RESUMED before the binding gets it and never changes the state again, so it cannot show that the state has any influence. LiveData treats an observer as active only from STARTED upwards, holds back values below that state, and removes the observer when the owner is destroyed. The binding should inherit all of this through its lifecycleOwner.

One test can walk through these states in order. The owner starts as CREATED with shown at false, so the title is GONE after the explicit executePendingBindings. Setting shown to true must change nothing yet. Moving the owner to STARTED must deliver the held value and make the title VISIBLE. After DESTROYED, setting shown to false must leave the title VISIBLE, because nobody observes the LiveData any more. I choose STARTED rather than RESUMED for the middle step because it is the exact boundary, so a binding that waited for RESUMED would fail.

Checks that something does not happen need care. If I only idled the looper, a title that stays GONE could mean that the change never reached the binding, or merely that the rebind had not run yet. So in the new tests I idle the main looper and then call executePendingBindings as well. If a change had marked the binding dirty, the second call would apply it. An unchanged view then really means that no change arrived.

I keep this stricter step out of the existing LiveData test. That test exists to show that the rebind is posted and runs when the looper idles, and an explicit executePendingBindings would hide a failure of exactly that path. Its new step back to false therefore uses ShadowLooper.idleMainLooper() alone, just like the step to true. The two approaches answer different questions, so a small helper for the new tests is better than one shared by all of them.

The owner is an anonymous object inside the LiveData test today. Two more tests need an owner, and one of them needs a different initial state, so I turn the object into a small private class that takes its initial state and exposes its registry. The existing test then creates it as RESUMED, which is still before the binding gets it, so the comment above that line remains true. I keep the getLifecycle() override in its present form, since the LifecycleOwner version in use accepts it.

Both existing divider tests also repeat the same sequence: inflate, set BR.listener and execute the pending bindings, with the owner set in between where there is one. I gather this into one helper with a nullable owner. The click test passes null, which leaves a fresh binding without an owner, as it is today. For the LiveData test, the order stays the same, with the owner set before the variable, so the LiveData is observed through that owner from the first registration.

That helper is also the right place for one sharper check. The divider tests ignore the result of setVariable at present. If the layout no longer declared the listener variable, setVariable would return false, and the click test would fail later, when it looks for a clickable view or counts the tap. Wrapping the call in assertTrue makes the failure point at its cause. It demands nothing new of a working layout, because both tests already depend on the variable being accepted.

The lookup of the archived title by index 1 among the text views is needed in three tests, so it moves into a helper, and the remark about binding_3 goes with it. The doc comment of views says that the LiveData test relies on the preorder. That would be only partly true afterwards, so it should name the helper instead. The opening comment of the file describes rebinding under a resumed owner only, and it needs to mention the owner's state and the replacement of the listener.

I considered a replacement test and an owner test for payment_installment_view too. I leave that layout alone, because the divider has both a click and a LiveData, while these lines tell me nothing about what else the instalment view reacts to. Asserting text that I would have to guess could give a test that fails for the wrong reason. The proxy listener can also stay as it is, since each call already gets its own LiveData and its own counter.

All new cases go through inflate, so when there is no generated mapper, they are skipped in the same way as the existing ones. No new import is needed, as Lifecycle, LifecycleRegistry and ShadowLooper are all in use here already. What I still have to check is the run with the real generated mapper, in particular the three places where the title must stay unchanged. Those are the new assertions most likely to reveal something about the binding that the present tests let through.

@@ -1,6 +1,7 @@
 /*
  * Checks that the generated data-binding classes inflate layouts, fill bound text, pass clicks to
- * a bound listener and rebind when a LiveData changes under a resumed lifecycle owner. inflate
+ * a bound listener and rebind when a LiveData changes, as far as the state of the lifecycle owner
+ * allows it and only for the listener that was bound last. inflate
  * turns a null binding into a skipped test. views flattens the view tree, so the tests find text
  * views and clickable views by type and position rather than by id. The listener is a dynamic
  * proxy, so the test needs the adapter's interface only by name, at run time.
@@ -44,6 +45,12 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** A lifecycle owner that begins in the given state; a test moves it on through registry. */
+    private class TestOwner(initial: Lifecycle.State) : LifecycleOwner {
+        val registry = LifecycleRegistry(this).apply { currentState = initial }
+        override fun getLifecycle(): Lifecycle = registry
+    }
+
     /**
      * Inflates with no parent and without attaching, so the binding's root stands alone.
      */
@@ -57,10 +64,29 @@
 
     /**
      * Depth-first preorder: the view, then each child's subtree in child order. The index taken in
-     * the LiveData test relies on this order.
+     * archivedTitleOf relies on this order.
      */
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+
+    /** The inbox divider with the owner set first, then the listener bound and the bindings applied. */
+    private fun dividerBinding(owner: LifecycleOwner?, listener: Any): ViewDataBinding {
+        val binding = inflate(R.layout.inbox_divider)
+        binding.lifecycleOwner = owner
+        assertTrue(binding.setVariable(BR.listener, listener))
+        binding.executePendingBindings()
+        return binding
+    }
+
+    /** binding_3, the second text view, which shows while archived inboxes are shown. */
+    private fun archivedTitleOf(binding: ViewDataBinding): TextView =
+        views(binding.root).filterIsInstance<TextView>()[1]
+
+    /** Runs the posted rebind, then anything still pending, so an unchanged view means no change arrived. */
+    private fun settle(binding: ViewDataBinding) {
+        ShadowLooper.idleMainLooper()
+        binding.executePendingBindings()
+    }
 
     /** The Listener of InboxesAdapterWithSections, answering with the given LiveData and counting switches. */
     private fun inboxesListener(shown: MutableLiveData<Boolean>, switches: IntArray): Any {
@@ -94,10 +120,8 @@
 
     @Test
     fun clickOnBoundView_reachesTheListener() {
-        val binding = inflate(R.layout.inbox_divider)
         val switches = IntArray(1)
-        binding.setVariable(BR.listener, inboxesListener(MutableLiveData(false), switches))
-        binding.executePendingBindings()
+        val binding = dividerBinding(null, inboxesListener(MutableLiveData(false), switches))
 
         // The first view with a click listener, in preorder, is the one tapped; one tap must reach
         // switchInboxesList exactly once.
@@ -106,21 +130,37 @@
     }
 
     @Test
+    fun secondListener_takesOverClicksAndLiveData() {
+        val firstShown = MutableLiveData(false)
+        val secondShown = MutableLiveData(false)
+        val firstSwitches = IntArray(1)
+        val secondSwitches = IntArray(1)
+        val owner = TestOwner(Lifecycle.State.RESUMED)
+        val binding = dividerBinding(owner, inboxesListener(firstShown, firstSwitches))
+        assertTrue(binding.setVariable(BR.listener, inboxesListener(secondShown, secondSwitches)))
+        binding.executePendingBindings()
+
+        views(binding.root).first { it.hasOnClickListeners() }.performClick()
+        assertEquals(0, firstSwitches[0])
+        assertEquals(1, secondSwitches[0])
+
+        // The LiveData of the replaced listener no longer counts, that of the new one does.
+        firstShown.value = true
+        settle(binding)
+        assertEquals(View.GONE, archivedTitleOf(binding).visibility)
+        secondShown.value = true
+        settle(binding)
+        assertEquals(View.VISIBLE, archivedTitleOf(binding).visibility)
+    }
+
+    @Test
     fun liveDataChange_rebindsUnderTheLifecycleOwner() {
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override fun getLifecycle(): Lifecycle = registry
-        }
         // The owner is resumed before the binding gets it, so the LiveData the binding observes
         // counts as active and delivers changes.
-        owner.registry.currentState = Lifecycle.State.RESUMED
+        val owner = TestOwner(Lifecycle.State.RESUMED)
         val shown = MutableLiveData(false)
-        val binding = inflate(R.layout.inbox_divider)
-        binding.lifecycleOwner = owner
-        binding.setVariable(BR.listener, inboxesListener(shown, IntArray(1)))
-        binding.executePendingBindings()
-        // binding_3 shows while archived inboxes are shown.
-        val archivedTitle = views(binding.root).filterIsInstance<TextView>()[1]
+        val binding = dividerBinding(owner, inboxesListener(shown, IntArray(1)))
+        val archivedTitle = archivedTitleOf(binding)
         assertEquals(View.GONE, archivedTitle.visibility)
 
         shown.value = true
@@ -128,5 +168,31 @@
         // the looper idles.
         ShadowLooper.idleMainLooper()
         assertEquals(View.VISIBLE, archivedTitle.visibility)
+
+        shown.value = false
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.GONE, archivedTitle.visibility)
+    }
+
+    @Test
+    fun liveDataChange_followsTheStateOfTheOwner() {
+        val owner = TestOwner(Lifecycle.State.CREATED)
+        val shown = MutableLiveData(false)
+        val binding = dividerBinding(owner, inboxesListener(shown, IntArray(1)))
+        val archivedTitle = archivedTitleOf(binding)
+
+        // Below STARTED the change is held back; the start delivers it.
+        shown.value = true
+        settle(binding)
+        assertEquals(View.GONE, archivedTitle.visibility)
+        owner.registry.currentState = Lifecycle.State.STARTED
+        settle(binding)
+        assertEquals(View.VISIBLE, archivedTitle.visibility)
+
+        // A destroyed owner ends the observation, so the title stays as it was.
+        owner.registry.currentState = Lifecycle.State.DESTROYED
+        shown.value = false
+        settle(binding)
+        assertEquals(View.VISIBLE, archivedTitle.visibility)
     }
 }
